While a live room is open, the comment list does work that brings nothing to the screen. A poll that returns no comments still updates the adapter and scrolls to the end, so a reader who has scrolled up is pulled down every ten seconds. A collapsed list is updated for every batch. A CityEventMarker reload can be followed almost at once by the scheduled poll, and it also sends a request while the screen is paused.

Empty polls should leave the list alone. Comments received while collapsed should appear on expanding. A marker reload should restart the ten-second wait, and be skipped while paused, because resuming polls anyway.

The comment poll is the path this screen runs most often. RefreshTask polls, waits refreshIntervalMs, which is 10,000 ms, and polls again for as long as the activity is resumed. Whatever onResponse does therefore happens about six times a minute, on the main thread, beside a live feed. I want each poll to cost something only when it has something to show.

Today onResponse checks only that the response, the body, data and the list are not null. An empty list passes that check. The code then creates an ItemList, adds nothing to it, calls replaceItems or appendItems, and calls scrollToPosition. In a quiet room that is the normal result of a poll, so the list asks for a layout pass again and again without a new row.

Take an adapter holding 40 comments and a poll that returns an empty list. The present lines call appendItems with an empty ItemList and then scrollToPosition(39). A reader who has moved up to row 10 is thrown back to the last row. With an empty adapter the same poll calls replaceItems with nothing and then scrollToPosition(-1). Under the new lines both cases leave the lambda at data.isEmpty(), and neither the adapter nor the scroll position is touched.

Skipping the empty batch does not affect the cursor. lastOrNull() on an empty list gives null, so lastCommentId is not assigned in that case today either. The next poll asks with the same cursor as before.

The second waste is the collapsed list. When recyclerComment is not VISIBLE, onResponse still hands every batch to the adapter and requests a scroll. A RecyclerView that is GONE draws nothing, but its layout requests still travel up to its parents, so the visible screen pays for rows that nobody can see. If the list stays collapsed for several batches, all of that work can be done once, at the moment the list is expanded.

I considered stopping the poll altogether while the list is collapsed, which would save the requests too. I decide against it because the result is a PagedResult, and the server probably limits how many comments one call returns. After a long collapse, a single request from an old cursor might then bring only part of the backlog, and the user would also wait for the network after tapping. Polling on keeps lastCommentId current and makes expanding immediate.

So onResponse always collects a non-empty batch in pendingItems, and showPendingComments moves it to the adapter. An expanded list does this at once, so a visible batch ends in the same replaceItems or appendItems call and the same scroll as today. A collapsed list leaves the comments waiting, and the expand branch in onClick calls showPendingComments right after it makes recyclerComment visible. Suppose the adapter holds 40 comments and batches of 3 and 2 arrive while the list is collapsed. The present lines call appendItems twice and scroll to 42 and then to 44. The new lines append one list of 5 on expanding and scroll once to 44.

The order of rows is kept, because each batch is added to the end of pendingItems as it arrives, and the whole list goes after the existing items. If the adapter is still empty when the list is expanded, the waiting comments become its whole content through replaceItems, which is the rule that applies today. I clear pendingItems before handing the list over. The adapter may keep a reference to what it receives, and a later batch must not change that object behind its back. When nothing is waiting, pendingItems is null, and expanding makes no adapter call at all.

The cursor has to advance when a batch is received, not when it is shown. If lastCommentId moved only in showPendingComments, every poll during a collapse would fetch the same comments again, and they would pile up as duplicates in pendingItems. That is why the cursor assignment stays in onResponse, before the visibility check.

The third waste is in the CityEventMarker handler, which calls loadComments directly and leaves the scheduled run where it is. If the last scheduled poll ran at 0 s and a marker arrives at 9 s, the requests go out at 0, 9, 10 and 20 s. The one at 10 s follows the marker's own request by a single second and will rarely find anything. With the scheduled run removed and posted again for now, the same marker gives requests at 0, 9, 19 and 29 s. No gap between polls grows beyond the normal interval, so other people's comments do not appear later than they normally would.

Restarting the chain is only safe while the activity is resumed. A marker that arrives during a pause would otherwise post refreshTask after onPause has cleared the queue, and polling would continue in the background. The isPolling flag, set in onResume and cleared in onPause, prevents that. It also lets a paused marker send no request at all. Nothing is lost, because onResume posts refreshTask immediately and that poll uses the same cursor. A marker whose post is still queued when onPause clears the handler is covered by the same poll.

I leave one neighbouring matter alone. Two requests that are in flight together with the same cursor can still bring the same comments twice, as they can now. Restarting the interval makes that less likely after a marker, but it does not rule it out when a response is slow. Ruling it out means deciding what happens to a reload that is asked for during a running request. That is a question of correctness, and it deserves its own change.

Several comments have to follow the code. The one on commentAdapter names loadComments as the place that chooses between replacing and appending, and that choice moves. The comments on refreshIntervalMs and RefreshTask describe a fixed wait and a chain that only the lifecycle interrupts, so both have to mention the marker. Deep links open the screen through LiveActivity.start, and RoomInfoCallback takes the activity as a constructor argument. Neither depends on anything that changes here.

A test should pin down four things. An empty response makes no adapter call and no scroll, with both an empty and a filled adapter. Two batches received while the list is collapsed leave the item count unchanged until expanding, and then appear in arrival order with the last one in view, while the second request already carries the id from the first batch. A marker during resume produces one request promptly and the next about 10,000 ms later. A marker during pause produces none until the activity resumes.

@@ -68,7 +68,8 @@
 
     /**
      * Serves as the RecyclerView adapter for the comment list. Whether it is empty decides whether
-     * loadComments replaces its items or appends to them.
+     * showPendingComments replaces its items or appends to them. It is not touched while the list
+     * is collapsed.
      */
     private val commentAdapter = CommentListFragment()
 
@@ -122,6 +123,16 @@
      */
     private var lastCommentId: String? = null
     /**
+     * Comments that have been received but not yet given to commentAdapter, in arrival order. Null
+     * when none are waiting. They stay here only while the list is collapsed.
+     */
+    private var pendingItems: ItemList? = null
+    /**
+     * True from onResume to onPause, the time in which refreshTask may be queued. A
+     * CityEventMarker that arrives outside it must not start the polling chain.
+     */
+    private var isPolling = false
+    /**
      * Epoch seconds at the last onResume. onPause uses it to report how long the screen stayed in
      * the foreground.
      */
@@ -131,7 +142,8 @@
     companion object {
 
         /**
-         * Delay of 10,000 ms between the end of one RefreshTask run and the next.
+         * Delay of 10,000 ms between the end of one RefreshTask run and the next, unless a
+         * CityEventMarker brings the next run forward.
          */
         private var refreshIntervalMs = 1000L * 10
 
@@ -147,8 +159,30 @@
     override fun getLayoutId(): Int = R.layout.activity_live
 
     /**
-     * Fetches the comments after lastCommentId for the current room and adds them to the list.
-     * Does nothing without a room id.
+     * Moves the comments in pendingItems to the adapter in one step and scrolls to the newest.
+     * Does nothing when no comments are waiting.
+     */
+    private fun showPendingComments() {
+        val items = pendingItems ?: return
+        // Cleared before the hand-over, so a later batch starts a new list and never changes one
+        // that the adapter has already been given.
+        pendingItems = null
+
+        // An empty adapter takes the comments as its whole content. Otherwise they go after the
+        // existing items.
+        if (commentAdapter.itemCount == 0) {
+            commentAdapter.replaceItems(items)
+        } else {
+            commentAdapter.appendItems(items)
+        }
+
+        // Keeps the newest comment in view whenever comments are added.
+        recyclerComment.scrollToPosition(commentAdapter.itemCount - 1)
+    }
+
+    /**
+     * Fetches the comments after lastCommentId for the current room. An expanded list shows them
+     * at once, a collapsed list shows them when it is expanded. Does nothing without a room id.
      */
     private fun loadComments() {
         roomId?.let { roomId ->
@@ -157,21 +191,21 @@
                     // If any level of the response is missing (the response, its body, data or the
                     // list), the update is skipped entirely.
                     response?.body()?.data?.data?.also { data ->
-                        val items = ItemList()
+                        // Most polls of a quiet room bring nothing. They must not cause a layout
+                        // pass or move a reader who has scrolled up.
+                        if (data.isEmpty()) return@also
+
+                        val items = pendingItems ?: ItemList().also { pendingItems = it }
                         items.addAll(data)
 
-                        // An empty adapter takes the batch as its whole content. Otherwise the
-                        // batch goes after the existing items.
-                        if (commentAdapter.itemCount == 0) {
-                            commentAdapter.replaceItems(items)
-                        } else {
-                            commentAdapter.appendItems(items)
+                        // The id of the newest comment is the cursor for the next poll. It advances
+                        // even if the batch has to wait, so no comment is fetched again.
+                        data.lastOrNull()?.id?.takeIf { it.isNotEmpty() }?.let { lastCommentId = it }
+
+                        // A collapsed list gets all waiting comments together in onClick.
+                        if (recyclerComment.visibility == View.VISIBLE) {
+                            showPendingComments()
                         }
-
-                        // the id of the newest comment is the cursor for the next poll
-                        data.lastOrNull()?.id?.takeIf { it.isNotEmpty() }?.let { lastCommentId = it }
-                        // Keeps the newest comment in view after each batch.
-                        recyclerComment.scrollToPosition(commentAdapter.itemCount - 1)
                     }
                 }
 
@@ -446,6 +480,8 @@
                     commentContainer.setBackgroundColorRes(R.color.bg_gray)
                     bottomView.visibility = View.VISIBLE
                     recyclerComment.visibility = View.VISIBLE
+                    // Adds everything that arrived while the list was collapsed.
+                    showPendingComments()
                 }
                 tvShrink.text = if (recyclerComment.visibility == View.VISIBLE) "收起" else "展开评论"
             }
@@ -485,8 +521,12 @@
 
     @Subscribe
     fun onEvent(event: CityEventMarker) {
-        // Runs an extra comment poll outside the ten-second schedule.
-        loadComments()
+        // Brings the next scheduled poll forward to now, and the ten seconds count again from
+        // there. While paused nothing is needed, because onResume polls immediately.
+        if (isPolling) {
+            handler.removeCallbacks(refreshTask)
+            handler.post(refreshTask)
+        }
     }
 
     @Subscribe
@@ -507,11 +547,14 @@
         // running. The first poll runs immediately.
         handler.removeCallbacksAndMessages(null)
         handler.post(refreshTask)
+        isPolling = true
         enterTimeSec = currentTimeMillis() / 1000
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a CityEventMarker no longer queues refreshTask.
+        isPolling = false
         // Removing every queued runnable stops the polling chain. It also drops any pending
         // RotationResetTask or delayed screenshot.
         handler.removeCallbacksAndMessages(null)
@@ -522,7 +565,8 @@
 
     /**
      * Each run polls once and then reschedules itself. The chain lasts until onPause or onResume
-     * clears the handler queue.
+     * clears the handler queue. A CityEventMarker replaces the waiting run with an immediate one,
+     * so there is still only one chain.
      */
     inner class RefreshTask : Runnable {
         override fun run() {
